The sound output picker test is one long scenario. It confirms only rows 3 and 0 from a freshly built activity. Rows 1 and 2 are never checked that way. Nothing covers leaving automatic mode for a fixed row, which is the path most likely to leave "auto" set. Nothing covers clicking the row that is already chosen. Each of these can break on its own without the current test noticing. I want separate cases for them so that every row, the way out of auto, and repeated clicks all have their stored state and check mark confirmed.

The only test method today opens the activity and asserts that row 1 is marked. It then picks rows 2, 3 and 1 in turn, and after each pick it asserts three things. The OutputModeManager's digital mode must equal MODES[row]. The global "digital_sound" setting must equal row - 1. The "auto" preference, read with a default of true, must be false. Next it picks row 3 and builds a new activity to see that row 3 is checked there. Finally it picks row 0 and asserts three more things: "auto" is true, the setting equals manager.autoSwitchHdmiPassthough(), and a new activity marks row 0.

That sequence leaves gaps. Rows 1 and 2 are picked, but their marks are never read from a newly built activity. A reopen that misplaced those two rows, for example by mixing up the setting index and the row index, would go unnoticed. The test also ends in auto mode. The opposite transition is never tried, where the user is in auto and then chooses a fixed output. Yet that is the step that has to clear "auto". If it fails, the next open would probably fall back to row 0 and ignore the stored mode. Clicking the row that is already selected is also never tried.

I could stretch the existing method further, but it already mixes several concerns. One failure would hide everything after it. I would rather keep it exactly as it is in meaning and add three focused tests beside it. Robolectric gives each test a fresh application, so each new case starts from the same clean state that the first method relies on.

The three per-row assertions are what every fixed pick must leave behind, and the new tests need them too. I will pull them into a helper, assertFixedRow, that takes the activity, the manager and the row. It asserts exactly what the loop asserts today: MODES[row] against getDigitalMode(), row - 1 against the "digital_sound" setting, and "auto" false with a default of true. The existing loop will call it, so no check in that test gets looser. The helper only names the contract once.

The first new test walks the fixed rows from MODES.length - 1 down to 1. Descending order means the very first pick, row 3, already moves away from the PCM row that is marked at start, so every step changes state. After each pick it runs assertFixedRow and then builds a fresh activity and expects that row to be checked. For row 3 that means "HDMI passthrough" and a setting of 2. For row 2 it means "SPDIF passthrough" and a setting of 1. For row 1 it means "PCM" and 0. Today only the row 3 reopen is ever asserted. With this test, all three are.

The second new test picks row 0 and confirms that "auto" is true and that a fresh activity marks row 0. Then it picks row 2. At that point "auto" must read false, the manager must report "SPDIF passthrough", the setting must be 1, and a reopened activity must mark row 2 rather than row 0. This is the case the current scenario cannot reach, because it only ever ends in auto.

The third test clicks row 3 twice and row 0 twice. After the double row 3 click, the state must be the same as after one click, and exactly one row must be checked. That second part comes for free from checkedRow, which fails if two rows show a check. After the double row 0 click, "auto" must be true and the setting must equal whatever autoSwitchHdmiPassthough() returns, the same comparison the first test uses. I deliberately do not tie the auto setting to a row-derived number, as the existing comment notes.

One edge case needs care. Every reopen builds a new SoundSettings through Robolectric.setupActivity. The existing test already does this in the middle of its sequence and then keeps clicking on the old instance, so building an activity probably does not disturb the stored setting or preference. I rely on the same assumption. I also continue to read check marks only from fresh activities, never from the instance that handled the click. Whether that instance refreshes its own list is a separate question that this file does not settle.

Finally, the header comment describes only the single scenario. I will extend it to say that every fixed row is confirmed on reopen, that leaving auto for a fixed row must clear the preference, and that repeating a pick changes nothing. That way the description matches the cases the file now holds.

@@ -3,7 +3,8 @@
  * mode, write the row index minus one to the global "digital_sound" setting and clear the "auto"
  * preference, while row 0 turns automatic mode on. checkedRow reads the check marks, and fresh
  * activities are built to confirm that the last pick is marked from stored state rather than from
- * the instance that handled the click.
+ * the instance that handled the click. Every fixed row is confirmed that way, leaving automatic mode
+ * for a fixed row must clear "auto" again, and clicking the row already chosen changes nothing.
  */
 package com.welmelor.tv.settings;
 
@@ -40,9 +41,7 @@
         // state; row 3 must give "HDMI passthrough" and a setting of 2.
         for (int row : new int[] {2, 3, 1}) {
             pick(activity, row);
-            assertEquals(MODES[row], manager.getDigitalMode());
-            assertEquals(row - 1, Settings.Global.getInt(activity.getContentResolver(), "digital_sound"));
-            assertFalse(prefs(activity).getBoolean("auto", true));
+            assertFixedRow(activity, manager, row);
         }
         pick(activity, 3);
         // A new activity is built, so the mark can only come from what the earlier pick stored.
@@ -56,9 +55,60 @@
         assertEquals(0, checkedRow(Robolectric.setupActivity(SoundSettings.class)));
     }
 
+    @Test
+    public void everyFixedPickIsCheckedInFreshActivity() throws Exception {
+        OutputModeManager manager = new OutputModeManager(RuntimeEnvironment.getApplication());
+        SoundSettings activity = Robolectric.setupActivity(SoundSettings.class);
+        // Descending order, so the first pick already moves away from the PCM row marked at start.
+        for (int row = MODES.length - 1; row >= 1; row--) {
+            pick(activity, row);
+            assertFixedRow(activity, manager, row);
+            assertEquals(row, checkedRow(Robolectric.setupActivity(SoundSettings.class)));
+        }
+    }
+
+    @Test
+    public void fixedPickAfterAutoLeavesAutoMode() throws Exception {
+        OutputModeManager manager = new OutputModeManager(RuntimeEnvironment.getApplication());
+        SoundSettings activity = Robolectric.setupActivity(SoundSettings.class);
+        pick(activity, 0);
+        assertTrue(prefs(activity).getBoolean("auto", false));
+        assertEquals(0, checkedRow(Robolectric.setupActivity(SoundSettings.class)));
+        // Row 2 must win over the automatic choice: "SPDIF passthrough", a setting of 1, "auto" off.
+        pick(activity, 2);
+        assertFixedRow(activity, manager, 2);
+        assertEquals(2, checkedRow(Robolectric.setupActivity(SoundSettings.class)));
+    }
+
+    @Test
+    public void repeatingAPickKeepsItsState() throws Exception {
+        OutputModeManager manager = new OutputModeManager(RuntimeEnvironment.getApplication());
+        SoundSettings activity = Robolectric.setupActivity(SoundSettings.class);
+        pick(activity, 3);
+        pick(activity, 3);
+        assertFixedRow(activity, manager, 3);
+        assertEquals(3, checkedRow(Robolectric.setupActivity(SoundSettings.class)));
+
+        pick(activity, 0);
+        pick(activity, 0);
+        assertTrue(prefs(activity).getBoolean("auto", false));
+        assertEquals(manager.autoSwitchHdmiPassthough(), Settings.Global.getInt(activity.getContentResolver(), "digital_sound"));
+        assertEquals(0, checkedRow(Robolectric.setupActivity(SoundSettings.class)));
+    }
+
     private static void pick(SoundSettings activity, int row) {
         ListView list = activity.findViewById(R.id.list_view);
         list.performItemClick(null, row, row);
+    }
+
+    /**
+     * Checks what a click on fixed row {@code row} must leave behind: the manager's digital mode,
+     * the "digital_sound" setting at row - 1 and a cleared "auto" preference.
+     */
+    private static void assertFixedRow(SoundSettings activity, OutputModeManager manager, int row) {
+        assertEquals(MODES[row], manager.getDigitalMode());
+        assertEquals(row - 1, Settings.Global.getInt(activity.getContentResolver(), "digital_sound"));
+        assertFalse(prefs(activity).getBoolean("auto", true));
     }
 
     private static android.content.SharedPreferences prefs(Context context) {
